The title logic in ImageButtonToolbar is harder to follow than it should be. setTitle reassigns its own parameter to build the displayed text and interleaves the version checks with the length checks. fadeTitle takes a detour: it picks the larger alpha with an if/else, then compares the view's alpha to a float to decide whether to animate, and configures the animation after starting it. Please rewrite both in plain, direct idioms without changing what callers see. The stored title, the spacing rules, the final alpha and the 1500 ms fade must all stay exactly as they are.

Two methods here are awkward, and they share one theme: how the title is formatted and faded. I want to straighten both without changing what any caller sees.

setTitle first stores the caller's text in the `title` field. It then checks that the text is not empty and that it is shorter than SHORT_TITLE_LENGTH. From there it branches on the platform version. On Lollipop and later it sets 0.2 letter spacing. On older versions it reassigns the `title` parameter to a copy with a space after each character. A separate `else if` resets the spacing to 0 for longer titles on Lollipop and later. Finally, inside a `titleView != null` check, it sets whatever the parameter now holds.

The reassigned parameter is the main thing that makes this hard to read. The field has already been written, so the later reassignment changes only what is shown. The comment has to spell this out precisely because the code does not make it obvious. The version check also appears twice, once per length branch. And the null check on `titleView` sits below two unguarded `setLetterSpacing` calls, so the guard protects only the last step.

My plan is to move the formatting into a private helper that takes the raw title and returns the display text. setTitle then reads as three plain steps: store the field, check the view, set the formatted text. The helper returns early for an empty title. It computes one boolean for "short title" and checks the version once. On Lollipop and later it sets the spacing to `.2f` or `0` from that boolean and returns the title unchanged. On older versions it returns either the spaced copy or the original. No parameter is reassigned anywhere, which is what keeps the field separate from the display text.

I considered just flattening the nested ifs inside setTitle. That would still leave the reassigned parameter and the split between the stored and displayed text, which is the part people trip over. A function that returns the display string states the separation directly.

The regex `(.{1})` also carries a redundant quantifier. `(.)` matches the same thing, so `replaceAll("(.)", "$1 ")` followed by `trim()` produces identical output.

One real difference is where the helper is called: inside the `titleView != null` check, so the spacing calls are now guarded too. Before, a null view with a non-empty title on Lollipop and later would have crashed on `setLetterSpacing`. In practice the view is probably always set by `initViews` before the constructor calls setTitle, since the constructor uses `rightImageButton` right afterwards without a check. So this case should not arise, and I mention it only for completeness.

fadeTitle sets the view's alpha to the larger of `alpha1` and `alpha2` using an if/else. It then returns if `getAlpha() == alpha2`. Otherwise it clears any running animation, builds an `AlphaAnimation` from `alpha2` to `alpha1`, sets a 1500 ms duration, starts it, and only then calls `setFillAfter(true)`.

The float comparison against `getAlpha()` is an indirect way of asking a simple question. Walking through the cases:
- When `alpha1 > alpha2`, the view's alpha becomes `alpha1`, which is not `alpha2`, so the fade runs.
- When `alpha1 == alpha2`, the alpha equals `alpha2` and the method returns.
- When `alpha1 < alpha2`, the alpha becomes `alpha2` and the method returns.

So for ordinary alpha values the animation runs exactly when `alpha1 > alpha2`. I will set the alpha with `Math.max(alpha1, alpha2)` and return when `alpha1 <= alpha2`. That says the same thing without reading the value back from the view.

I will also call `setFillAfter(true)` before `startAnimation`. The flag is read when the animation is applied during drawing, so the current order happens to work, but configuring first and then starting is the expected reading order. I will rename the misspelled local `fadeTitleAnin`. The 1500 becomes a named private constant next to the fields, so the duration is stated once with its unit.

Checking the two call patterns in the program against the new code:
- `fadeTitle(1, 0)` today sets alpha 1 and fades from 0 to 1 over 1500 ms. With the new lines, `Math.max` gives 1, `1 <= 0` is false, and the same animation runs with fill-after set.
- `fadeTitle(0, 1)` today sets alpha 1 and returns without touching any running animation. With the new lines, `Math.max` gives 1, `0 <= 1` is true, and it returns at the same point, likewise leaving any fade in progress alone.

The class comment's description of this method stays accurate. I will keep the inline comment but point it at the new condition.

For setTitle, take `setTitle("首页")`:
- On Lollipop and later today, the field holds "首页", the spacing becomes 0.2 because 2 is below SHORT_TITLE_LENGTH (the comment describes that threshold as five), and the view shows "首页". The helper reproduces this exactly.
- On an older platform the view shows "首 页" both before and after.

For an empty title, both versions skip the spacing change and pass the text to `setText` unchanged, and the field holds the empty string.

The helper's name has to avoid clashing with anything in AbstractToolbar. It is private and specific enough that a clash is unlikely, though I should still check the base class. `getTitle` keeps returning the raw text, which matters because callers set titles such as `setTitle(title)` and may read them back.

Tests should pin down the following:
- The stored title is unchanged for a short title on both version branches.
- Letter spacing is 0.2 for short titles and 0 for long ones on Lollipop and later.
- Empty and null titles leave the spacing alone.
- `fadeTitle(1, 0)` leaves alpha 1 with an animation running from 0 to 1 over 1500 ms and fill-after set.
- `fadeTitle(0, 1)` and equal arguments set the alpha without starting a new animation.

@@ -27,6 +27,9 @@
     private String title;
     private ImageButton rightImageButton;
     private int rightImageResId;
+
+    /** Duration of the title fade started by fadeTitle, in milliseconds. */
+    private static final long FADE_TITLE_DURATION = 1500;
 
     /**
      * 构造方法
@@ -59,24 +62,29 @@
 
     @Override
     public void setTitle(String title) {
+        // The title field keeps the caller's text unchanged; only the displayed text is formatted.
         this.title = title;
-        // Titles under five characters get 0.2 letter spacing, or a space after each character
-        // before Lollipop; the title field keeps the caller's text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            //判断标题的长度，短的加字间距，长的按原来的来
-            if (title.length() < SHORT_TITLE_LENGTH) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    titleView.setLetterSpacing(.2f);
-                } else {
-                    title = title.replaceAll("(.{1})", "$1 ").trim();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                titleView.setLetterSpacing(0);
-            }
+        if (titleView != null) {
+            titleView.setText(formatTitle(title));
         }
-        if (titleView != null) {
-            titleView.setText(title);
+    }
+
+    /**
+     * Titles under five characters get 0.2 letter spacing, or a space after each character
+     * before Lollipop; longer titles get no extra spacing. Empty titles are returned as they are
+     * and leave the letter spacing untouched.
+     */
+    private String formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
         }
+        //判断标题的长度，短的加字间距，长的按原来的来
+        boolean isShortTitle = title.length() < SHORT_TITLE_LENGTH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            titleView.setLetterSpacing(isShortTitle ? .2f : 0);
+            return title;
+        }
+        return isShortTitle ? title.replaceAll("(.)", "$1 ").trim() : title;
     }
 
     public ImageButton getRightImageButton() {
@@ -88,21 +96,18 @@
     }
 
     public void fadeTitle(float alpha1, float alpha2){
-        // The view alpha becomes the larger of the two values; if that is alpha2 (alpha2 >=
-        // alpha1), nothing is animated. Example: fadeTitle(1f, 0f) sets alpha 1 and animates from
-        // 0 to 1 over 1500 ms, while fadeTitle(0f, 1f) only sets alpha 1.
-        if(alpha1 > alpha2)
-            titleView.setAlpha(alpha1);
-        else
-            titleView.setAlpha(alpha2);
-        if(titleView.getAlpha() == alpha2)
+        // The view alpha becomes the larger of the two values; unless alpha1 is strictly larger
+        // than alpha2, nothing is animated. Example: fadeTitle(1f, 0f) sets alpha 1 and animates
+        // from 0 to 1 over 1500 ms, while fadeTitle(0f, 1f) only sets alpha 1.
+        titleView.setAlpha(Math.max(alpha1, alpha2));
+        if (alpha1 <= alpha2)
             return;
 
         // Clearing first cancels a fade still in progress before the new one starts.
         titleView.clearAnimation();
-        Animation fadeTitleAnin = new AlphaAnimation(alpha2, alpha1);
-        fadeTitleAnin.setDuration(1500);
-        titleView.startAnimation(fadeTitleAnin);
-        fadeTitleAnin.setFillAfter(true);
+        Animation fadeTitleAnim = new AlphaAnimation(alpha2, alpha1);
+        fadeTitleAnim.setDuration(FADE_TITLE_DURATION);
+        fadeTitleAnim.setFillAfter(true);
+        titleView.startAnimation(fadeTitleAnim);
     }
 }
